Deleting a custom member also strips every assignment of the same name from the dimension's calculation models, and nothing says so beforehand. Code that wants to warn a user has to repeat the search itself and hope it matches. A custom member data object should be able to say whether any calculation model holds an assignment for it, and which models those are, without altering anything. A member not yet created reports none. Deletion should act on the same set of models, and if one of them cannot be examined it should fail before any assignment is taken away.

Today delete does two jobs in one loop. It walks the models of the dimension, looks up an assignment by the member's name in each, and removes whatever it finds on the spot. Only after that does it remove the custom member itself, reset the dimension object and hand over to the superclass. The search is sound, but its result never leaves the loop: the caller gets no return value and no way to ask in advance.

That matters because an assignment is part of somebody's calculation model, not part of the member. A user who deletes a member may not expect two models to lose a line each. The navigator builds a node around this data object, and a node of that kind is probably where a delete action starts, so the data object is the natural place to ask. Whatever the user interface does with the answer stays its own affair.

I want one search that serves both purposes. If the question and the deletion each had their own loop, they could drift apart, and a warning that names the wrong models is worse than none. So the walk over the models moves into a private method, findAssignedModels, which only collects. The public getAssignedModels hands out what it collects, isAssigned reduces that to a yes or no, and delete removes the assignments from exactly those models.

I considered having delete return or record the models it touched. That comes too late for a warning, and the signature of delete overrides one in the superclass, since it calls super.delete, so its shape is not mine to alter. Making delete refuse when assignments exist would break callers who rely on the cleanup. A plain question that changes nothing leaves the decision with the caller.

The result is a list of MdmDimensionCalculationModel objects rather than names. Delete needs the models themselves to remove anything, and a caller who wants a label can take it from the model. The list is built afresh on each call, so a caller may sort or trim it without touching the dimension's own collection. I do not store it either, because models can gain or lose assignments between two calls and an outdated answer would defeat the purpose.

Take a member named NET with models A, B and C, where A and C each hold an assignment called NET. Under the present code the caller learns nothing, and delete removes the assignment from A, skips B and removes the one from C. With the new code getAssignedModels gives A and C in that order, isAssigned gives true, and delete then takes the assignment from those two as before. For a member named TAX that no model mentions, the list is empty, isAssigned gives false, and delete goes straight on to removing the member.

A data object can also exist before its member does: the custom member folder node creates one with a null member. Such an object has nothing to delete, and it may not have a name worth searching for. getAssignedModels therefore answers with an empty list when getCustomMember returns null. I keep that check out of the shared search, so that delete goes on searching by name in every case, as it does now, and does not silently acquire a new condition.

The cast to MdmDimensionCalculationModel stays. A model of another type raises ClassCastException today, and it still does, now from the question as well as from delete. Skipping such models would be a separate decision, because an assignment could then be left behind in a model nobody looked at. What does shift is the moment: the present loop may already have removed assignments from earlier models when it meets the odd one, whereas the collecting pass finishes before the first removal. With A, then a foreign model, then C, the assignment in A currently goes before the exception; afterwards A keeps it.

Splitting the walk means delete looks up the assignment a second time in each model it found. That is a lookup by name in a handful of models, and it keeps the list simple. Holding model and assignment together in a map would save the lookup, but it would rest on how the metadata objects hash and compare, which I would rather not depend on. The comment above the loop has to move with the cast, and the description at the top of the file should mention the new question.

A test should pin down the A, B and C case: the list holds A and C, and asking twice leaves all assignments in place. After delete, neither model finds an assignment by that name and B is as it was. It should also cover the member without assignments, the object with a null member, and a foreign model placed after one that holds an assignment, where delete must throw and the earlier assignment must survive.

@@ -3,12 +3,15 @@
  * written into the dimension's metadata. create finds or creates the member by name and sets the
  * expression; delete first removes same-named assignments from each calculation model and then
  * removes the member. Both reset the dimension object before delegating to the superclass.
+ * getAssignedModels tells beforehand which calculation models hold such an assignment.
  */
 package oracle.olap.awm.dataobject.olapi;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
@@ -73,6 +76,28 @@
         return isDuplicate(m_dimensionDO.getDimension().getMdmCustomMembers());
     }
 
+    /**
+     * Tells whether deleting this member would also remove an assignment
+     * from at least one calculation model of the dimension.
+     */
+    public boolean isAssigned() {
+        return !getAssignedModels().isEmpty();
+    }
+
+    /**
+     * Returns the calculation models of the dimension that hold an assignment
+     * named after this member, in the order of the dimension's models. These
+     * are the models that delete removes an assignment from. Nothing is
+     * changed, and the list belongs to the caller.
+     */
+    public List<MdmDimensionCalculationModel> getAssignedModels() {
+        // A member that has not been created yet has nothing to delete.
+        if (getCustomMember() == null) {
+            return new ArrayList<MdmDimensionCalculationModel>();
+        }
+        return findAssignedModels();
+    }
+
     //
     // Public model methods.
     //
@@ -90,17 +115,11 @@
 
     public void delete(Connection connection) throws SQLException {
         assert m_dimensionDO != null;
-        // Each model is cast to MdmDimensionCalculationModel, so a model of another type throws
-        // ClassCastException. Assignments named after this member are removed so no model still
-        // refers to the removed member.
-        Iterator mdmDimensionIterator = m_dimensionDO.getDimension().getModels().iterator();
-        while (mdmDimensionIterator.hasNext()) {
-            MdmDimensionCalculationModel mdmDimensionModel = (MdmDimensionCalculationModel)mdmDimensionIterator.next();
-            MdmAssignment assignment = null;
-            assignment = mdmDimensionModel.findAssignment(getName());
-            if (assignment != null) {
-                mdmDimensionModel.removeMdmAssignment(assignment);
-            }
+        // Assignments named after this member are removed so no model still refers to the removed
+        // member. All models are searched before the first assignment is removed.
+        for (MdmDimensionCalculationModel mdmDimensionModel : findAssignedModels()) {
+            MdmAssignment assignment = mdmDimensionModel.findAssignment(getName());
+            mdmDimensionModel.removeMdmAssignment(assignment);
         }
         m_dimensionDO.getDimension().removeMdmCustomMember(getCustomMember());
         m_dimensionDO.reset();
@@ -118,6 +137,20 @@
         super.update(connection, dataObject);
     }
 
+    private List<MdmDimensionCalculationModel> findAssignedModels() {
+        List<MdmDimensionCalculationModel> assignedModels = new ArrayList<MdmDimensionCalculationModel>();
+        // Each model is cast to MdmDimensionCalculationModel, so a model of another type throws
+        // ClassCastException.
+        Iterator mdmDimensionIterator = m_dimensionDO.getDimension().getModels().iterator();
+        while (mdmDimensionIterator.hasNext()) {
+            MdmDimensionCalculationModel mdmDimensionModel = (MdmDimensionCalculationModel)mdmDimensionIterator.next();
+            if (mdmDimensionModel.findAssignment(getName()) != null) {
+                assignedModels.add(mdmDimensionModel);
+            }
+        }
+        return assignedModels;
+    }
+
     private UDimensionDO m_dimensionDO;
 
     private Expression m_expression = null;
